For a registered user, a snippet's emails and phone numbers come from both the profile contact and the unified contact. An address or number held by both appears twice, and anything that shows the lists repeats it. Callers should be able to ask, for one user or a whole list, for each email and phone number only once, keeping the first spelling and the present order. Differences in letter case or surrounding spaces in an email, or in phone number punctuation, should not count as different entries. Callers who do not ask must get exactly today's lists.

A snippet is a flat value meant to be read directly, yet its two contact lists expose how the data is stored. The comment on `pullEmails` says so plainly: registered users get profile-contact emails first, then unified-contact emails, and an address found in both is kept twice. The comment on `pullPhoneNumbers` says it works the same way. The method ends by returning the collected list as it stands, so nothing between collection and the finished snippet removes a repeat.

Take a registered user whose profile contact holds `Ana@example.com` and whose unified contact holds `ana@example.com` and `work@example.com`. Today the snippet carries all three strings in that order, and two of them reach the same mailbox. With the new option on, the result is `Ana@example.com` followed by `work@example.com`. With the option off, it is still all three.

I make this an option rather than a new default. The doubling is documented, so somebody may depend on it, for instance by counting entries. A list that silently becomes shorter is hard to trace from the receiving side. A `dropRepeats` parameter that defaults to false leaves every existing call with the result it has now, and lets a screen that wants clean lists say so.

A caller could call `distinct()` on the snippet's lists instead, but that only catches strings that are equal character for character. In the example above it would remove nothing, because the two spellings differ in one capital letter. Each caller would then have to write its own rule for what counts as the same address, and those rules would drift apart. The class that joins the two sources is the natural owner of that rule.

For emails the rule is a comparison key, `emailKey`, which trims the address and lowercases it. Strictly, the part before the at sign may be case sensitive, but mail systems in ordinary use treat it as insensitive, and for a display list that is the useful reading. The argument-free `lowercase()` does not depend on the device locale. That matters because a Turkish locale would otherwise map a capital I to a different letter and make two spellings of one address look distinct.

Phone numbers need more care, since the same number is often typed with different separators. `phoneNumberKey` keeps letters, digits and the symbols `+*#,;`, and discards everything else. So `03-1234-5678` and `(03) 1234 5678` both give `0312345678`, and with the option on only the first survives, still written as `03-1234-5678`. Under the present code both strings are returned.

Those extra symbols are kept on purpose. A plus sign marks an international number, star and hash belong to service codes, and comma and semicolon are pauses before an extension. Dropping them could merge numbers that dial differently: `5551234,12` would become `555123412`. Letters stay for the same reason, so a number with `ext. 12` after it does not collapse into a longer plain number. Missing a repeat is a smaller fault than losing a number.

One odd input is a phone entry made only of separators, such as `-` or `()`. Its filtered form is empty, and every such entry would then count as the same. The key falls back to the raw text in that case, so only identical strings are merged. I also leave national and international forms apart: `+81 3 1234 5678` and `03 1234 5678` both stay. Matching them needs a country to interpret the second one, and nothing in this conversion supplies it safely.

The keys are used only for comparison and never end up in a snippet. `distinctBy` keeps the first element for each key and preserves encounter order, which is exactly what is wanted: the profile contact is read first, so its spelling wins, and the unified contact only contributes what is new. Filtering at the end, on the finished list, also means that the collecting code and its skipping of null entries need no change.

Working on the finished list has a side effect I want. Repeats inside a single contact disappear too, and so do repeats for users who are not registered and have only the unified contact. A caller who asks for each address once would be surprised by an exception for either case, so the option covers all of them, and the comments say so.

Both public `create` functions have to take the option, because the list version hands each user to the single-user one and would otherwise fix the choice. A default argument alone serves Kotlin source, but Java code sees only the full signature. The `@JvmStatic` on the list version suggests that Java callers probably exist, so I put `@JvmOverloads` on both functions, which keeps the two-argument forms available there. The generated forms do not clash, since one takes a `List` and the other a `User` as second parameter.

Several comments have to follow. The one on `pullEmails` says without qualification that an address found in both is kept twice, which is true only while the option is off. The one on `pullPhoneNumbers` leans on it and has to name its own notion of sameness. The overview at the top describes where the entries come from and should mention that repeats can be dropped. The constructor call passes the option to both helpers, so a caller cannot end up with clean emails beside doubled phone numbers.

Tests should pin the default first: a registered user with the same email in both contacts still gets it twice from the two-argument call. With the option on, they should check that the profile spelling survives, that order holds, that `03-1234-5678` and `(03) 1234 5678` merge, and that `5551234,12` and `555123412` do not. A repeat inside the unified contact of an unregistered user deserves a case, as do two different separator-only entries staying apart. Finally, the list version should give the same snippets as calling the single-user version with the same option.

@@ -4,7 +4,8 @@
  * Latin-language flag, so the same user can yield different names under different locales. Emails
  * and phone numbers come from two sources for registered users, the profile contact and the
  * unified contact. For other users they come from the unified contact only. The list overload
- * passes each user through the single-user overload and keeps the input order.
+ * passes each user through the single-user overload and keeps the input order. Entries that the
+ * sources repeat are kept by default, and both overloads can be asked to drop them.
  */
 package com.milarex.android.namecard_scanner.legacy.data
 
@@ -30,11 +31,14 @@
 ) {
     companion object {
         /**
-         * Registered users get profile-contact emails first, then unified-contact emails, and an
-         * address found in both is kept twice. `return@forEach` skips only the entry with a null
-         * email and moves on to the next one.
+         * Registered users get profile-contact emails first, then unified-contact emails.
+         * `return@forEach` skips only the entry with a null email and moves on to the next one.
+         *
+         * When `dropRepeats` is false, an address found in both contacts is kept twice. When it is
+         * true, addresses with the same `emailKey` are kept once, as the first of them is spelled.
+         * That includes repeats inside a single contact.
          */
-        private fun pullEmails(user: User): List<String> {
+        private fun pullEmails(user: User, dropRepeats: Boolean): List<String> {
             val emails = mutableListOf<String>()
 
             // When `hasEmail()` is false, the method returns an empty list without reading either
@@ -58,14 +62,20 @@
                     ?.forEach { emails.add(it.email ?: return@forEach) }
             }
 
-            return emails
+            return if (dropRepeats) emails.distinctBy { emailKey(it) } else emails
         }
 
         /**
+         * Two emails with the same key count as the same address. The key is only compared and
+         * never ends up in a snippet.
+         */
+        private fun emailKey(email: String): String = email.trim().lowercase()
+
+        /**
          * Works the same way as `pullEmails`, with the same source order and null skipping, but
-         * for phone numbers.
+         * for phone numbers. Repeats are recognised by `phoneNumberKey`.
          */
-        private fun pullPhoneNumbers(user: User): List<String> {
+        private fun pullPhoneNumbers(user: User, dropRepeats: Boolean): List<String> {
             val phones = mutableListOf<String>()
 
             if (!user.hasPhoneNumber()) return phones
@@ -87,20 +97,50 @@
                     ?.forEach { phones.add(it.phoneNumber ?: return@forEach) }
             }
 
-            return phones
+            return if (dropRepeats) phones.distinctBy { phoneNumberKey(it) } else phones
         }
 
+        /**
+         * Two phone numbers with the same key count as the same number. Spaces, brackets, dashes
+         * and other separators are ignored. Letters and the symbols that affect dialling are kept,
+         * so that an extension or a service code is not mistaken for a plain number. National and
+         * international forms of one number have different keys.
+         */
+        private fun phoneNumberKey(phoneNumber: String): String {
+            val key = phoneNumber.filter { it.isLetterOrDigit() || it in "+*#,;" }
+            // An entry made only of separators is compared as it is written.
+            return key.ifEmpty { phoneNumber }
+        }
+
+        /**
+         * `dropRepeats` applies within each user. An entry shared by two users stays in both
+         * snippets.
+         */
         @JvmStatic
-        fun create(context: Context, users: List<User>): List<UserSnippet> {
+        @JvmOverloads
+        fun create(
+            context: Context,
+            users: List<User>,
+            dropRepeats: Boolean = false
+        ): List<UserSnippet> {
             // The list is presized to the input size, and an empty input gives an empty list.
             val snippets = ArrayList<UserSnippet>(users.size)
             for (user in users) {
-                snippets.add(create(context, user))
+                snippets.add(create(context, user, dropRepeats))
             }
             return snippets
         }
 
-        fun create(context: Context, user: User): UserSnippet {
+        /**
+         * With `dropRepeats` set, each email and phone number of the user appears once, in the
+         * spelling that comes first. By default the entries of all sources are kept.
+         */
+        @JvmOverloads
+        fun create(
+            context: Context,
+            user: User,
+            dropRepeats: Boolean = false
+        ): UserSnippet {
             // These locale lookups run once for each user when called from the list overload.
             val languageCode = I18nUtils.getLanguageCode(context)
             val isLatinLanguage = I18nUtils.isLatinLanguage(context)
@@ -115,8 +155,8 @@
                 ContactUtils.pullApplicableFirstNameSounds(names, isLatinLanguage),
                 ContactUtils.pullApplicableLastNameSounds(names, isLatinLanguage),
                 user.applicableCompanyPosition ?: "",
-                pullPhoneNumbers(user),
-                pullEmails(user),
+                pullPhoneNumbers(user, dropRepeats),
+                pullEmails(user, dropRepeats),
                 user.updatedAt,
                 user.lastSyncedAt,
                 user.imported,
